Opening the about dialog does more text work on the main thread than its message needs. The parsed body, and then the whole finished message with its spans, is copied several times before anything is drawn, and the text view is handed the full message only to convert and store it a second time. All of this is repeated whenever the dialog is recreated, for example after a rotation. Please have the message built and handed over without these redundant copies. The wording, the styling, the two tappable lines and the dialog itself must stay exactly as they are.

The message is assembled in onCreateDialog, which runs on the main thread each time the dialog is created, and again when the fragment is recreated after a configuration change. This is no tight loop, but it is the path that decides how quickly the dialog appears, and the text passes through more buffers than it needs. The parsing of the HTML body is real work that has to happen. What follows it is mostly copying, and that is the part I can remove.

Following the characters shows where the copies come from. HtmlCompat.fromHtml returns a Spanned holding the parsed body, and the present code appends that to an empty SpannableStringBuilder, which copies every character and re-registers every span. Once the links are in place, SpannedString(text) copies the whole message again into an immutable object. The view then receives that object through view.text, and only afterwards gets its LinkMovementMethod.

That last ordering is the least obvious cost. A TextView with a movement method needs its text to be a Spannable, and a SpannedString is not one. Assigning the movement method therefore makes the view run its text assignment again on what it already holds, this time through its spannable factory, which by default copies into a new SpannableString. So the full message is stored twice, and the frozen copy taken just before it serves only as a source for another copy. Freezing protects nothing here either, because the builder is a local variable that nothing modifies after the last span is set.

Suppose the body renders to 50 characters and the finished message is 80 characters with both links. Today the body's 50 characters are copied into the empty builder, 80 go into the SpannedString, and another 80 go into the view's own SpannableString, which makes 210 characters copied beyond parsing and appending the tail. The spans are registered again at each of those steps, the two clickable ones at the last two. With the new lines, and a parser result that is already a builder, those three copies disappear: the links are appended to the parsed text and the view keeps that same object. The visible result is still the same 80 characters with the same spans over the same ranges.

For the first copy, I take the parser's result as the builder when it is one. The platform parser probably always returns a SpannableStringBuilder, but the declared type is only Spanned, so I do not want to depend on it. A safe cast with a fallback to SpannableStringBuilder(body) covers both cases: at best there is no copy, and at worst there is one, as today. Changing the returned object is safe because it has just been created for this call and nobody else holds it. The appends and setSpan calls that follow need no change, since text is still a SpannableStringBuilder under the same name.

For the view, simply dropping SpannedString and swapping the two assignments would already avoid the double storing, but the default factory would still copy the message once. TextView offers setSpannableFactory for exactly this, so I add a small factory that returns its source when that source is already a Spannable. It has to fall back to the superclass for anything else, because the view also passes plain text through it, starting with whatever the inflated layout put there. An unconditional cast would fail on the first plain String.

Order matters with these setters. Both setSpannableFactory and the movement method setter make the view store its current text again, so both have to come before the message. At that moment the view holds only the text from the layout, which is probably empty, so those two passes cost next to nothing. Setting the message last means it goes through the view once, with the factory and movement method already in place. I set the factory first so that even the small conversion triggered by the movement method goes through it.

Sharing the builder with the view does mean that later changes to text would show up on screen. Nothing in onCreateDialog touches it once it has been assigned, and a comment at the assignment records that rule for whoever comes next. The factory has no state and keeps no reference to the dialog or the text, so a single private object is enough and leaks nothing. The clickable spans are the same objects as before, because the old copies shared span instances too.

I considered keeping the finished message between creations, but the link spans are built for one particular dialog instance, so a kept message would point at a dead one. Removing the copies helps every creation, the first included, without that risk. Callers are not affected: BaseDrawerActivity still does new AboutDialog().show(transaction, "dialog_about"), and the constructor does not change. The class comment speaks of frozen text, which stops being true, so it has to be reworded.

A test should create the dialog, read the text view and check that the string matches the formatted body followed by the two labels, with exactly two ClickableSpans covering exactly those labels. It should also check that the movement method is a LinkMovementMethod, since without it the taps would go nowhere. The copying itself can be pinned at the view: its text should be a SpannableStringBuilder, where the default factory would leave a SpannableString. Setting a plain String on the same view afterwards covers the factory's fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the about dialog's message: the app's version name from the package manager is formatted
- * into an HTML body, then two clickable lines are appended, each under its own span. The frozen
- * text goes into an inflated TextView inside an AlertDialog with one positive button. onStart logs
- * a screen view each time the dialog starts.
+ * into an HTML body, then two clickable lines are appended, each under its own span. The inflated
+ * TextView takes over that same text object without copying it, and sits inside an AlertDialog with
+ * one positive button. onStart logs a screen view each time the dialog starts.
  */
 package app.settings2
 
@@ -10,9 +10,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -51,8 +51,13 @@
         } catch (ex: PackageManager.NameNotFoundException) {
             "N/A"
         }
-        val text = SpannableStringBuilder()
-        text.append(HtmlCompat.fromHtml(getString(R.string.about_body, versionName, "2023"), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val body = HtmlCompat.fromHtml(
+            getString(R.string.about_body, versionName, "2023"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        )
+        // The parsed body is fresh and held by nobody else, so when it is already a builder the
+        // links are appended to it directly. Any other Spanned is copied into a builder once.
+        val text = body as? SpannableStringBuilder ?: SpannableStringBuilder(body)
         text.append("\n\n")
         var span: ClickableSpan = EmailSupportSpan(context, this)
         // start is read before the append so the span covers exactly the new label. For example,
@@ -65,16 +70,17 @@
         start = text.length
         text.append(getString(R.string.about_licenses))
         text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Copies the builder into an immutable Spanned, with its spans kept, before it is handed
-        // to the view.
-        val message = SpannedString(text)
         val view: TextView = SystemServiceLookup.getSystemService(
             context,
             LayoutInflater::class.java
         )?.inflate(R.layout.dialog_about, null) as TextView
-        view.text = message
+        // Both setters below make the view store its current text again, so they run while it
+        // still holds only the layout's own text. The message is then stored a single time.
+        view.setSpannableFactory(AdoptingSpannableFactory)
         // Without a LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         view.movementMethod = LinkMovementMethod()
+        // The view keeps this very builder, so text must not be changed from here on.
+        view.text = text
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.title_about)
         builder.setView(view)
@@ -85,6 +91,18 @@
         return builder.create()
     }
 
+    /**
+     * Lets a TextView keep a Spannable it is given instead of copying it into a new one.
+     *
+     * Only fit for text that its creator no longer changes once the view has it.
+     */
+    private object AdoptingSpannableFactory : Spannable.Factory() {
+        // Plain text, such as what the layout sets, is not a Spannable and still needs the
+        // default conversion.
+        override fun newSpannable(source: CharSequence): Spannable =
+            source as? Spannable ?: super.newSpannable(source)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
